The test for refused ZIP restores covers only one kind of mismatch: the backup refers to one photo and the archive holds a different one, so a photo is missing and another is surplus at the same time. A restore that noticed only one of those faults would still pass. The test also ends by expecting an empty image folder, so it says nothing about photos the user already has. Please cover a missing photo and a surplus photo separately, and show that a refused restore leaves stored receipts and existing photo files exactly as they were.

The present restore test builds a backup in which receipt r2 refers to photos/a.jpg, while the archive contains data.json and photos/b.jpg. It then expects the message "Die Fotodateien und Fotoreferenzen der Sicherung stimmen nicht überein." That is a sound check, but the input carries two faults at once: a.jpg is referenced and absent, and b.jpg is present and unreferenced. Whichever of the two the restore notices, the message is the same and the test is green.

That hides a regression. Suppose the comparison were weakened so that it only asked whether every reference has a file. With references {a} and files {b}, the answer is still no, and the present test passes. With references {a} and files {a, b}, the weakened check would accept the archive, and nothing here would object. The mirror-image weakening, asking only whether every file has a reference, slips through in the same way. To tell these apart I need one input where only a photo is missing and one where only a photo is surplus.

The second gap is in what is checked afterwards. The test ends with the image folder being null or empty, which proves that no new photo is left behind. It cannot prove that an existing photo survives, because an empty folder at the end only makes sense if no photo was there at the start. A restore that cleared the folder before validating would satisfy that assertion perfectly, and for a user that is the worst outcome: the backup is refused and the old pictures are gone as well.

The archive is currently written inline in the test. Two more cases would mean two more copies of the entry-writing code, differing only in names, so I move that into backupZip, which takes the references and the photo entries as separate lists. Keeping them separate matters, because the whole point is that they can disagree. It creates one receipt per reference, numbered from r2 so that none collides with the stored r1, and returns the file, so the existing restore call with Uri.fromFile(zip) stays as it is.

For the existing case, backupZip with references photos/a.jpg and photos photos/b.jpg yields the same content as before: one receipt r2 pointing at a.jpg, a data.json entry, and b.jpg with the bytes 1, 2, 3. I leave that test's own assertions alone instead of folding it into the new shared check. It covers a store that has no photos yet, and its tolerance for a missing or empty folder is a case of its own that I do not want to lose.

The two new cases share assertRefusedWithoutChange. It writes r1.jpg with the bytes 4, 5, 6 into the image folder, saves r1 with that path, and records the stored receipts. After the refused restore it compares the complete receipts with the recorded ones, expects exactly r1.jpg in the folder, and compares its bytes. Comparing against a recorded list, and not against the receipt I passed to save, keeps the check on the restore, in case saving fills in or normalises a field. I also assert that the recorded list holds r1, since otherwise two empty lists would count as unchanged.

Both new inputs deliberately contain one photo that does match. For the missing case the references are a.jpg and b.jpg and the archive holds only a.jpg; for the surplus case the reference is a.jpg and the archive holds both. If a restore copied files as it went and only then found the fault, a.jpg would probably remain in the folder, and the listing would no longer be just r1.jpg. An archive with no photos at all would also show a missing file, but it would give such a half-finished restore nothing to leave behind.

I expect the same message in both directions. Its wording speaks of files and references not agreeing, which suggests a symmetric comparison, so this is probably what the restore already does; it still has to be confirmed by running the cases. I also assume that an absolute path is an acceptable image path for a stored receipt, which is worth checking against the repository. The photo bytes are not a real JPEG, but the existing case uses equally small dummy content and still expects the mismatch message.

The remaining adjustments are small. Comparing bytes needs assertArrayEquals, because assertEquals on two arrays compares identity and would fail even for equal content. The opening comment describes the restore rule as photos that don't match their references, so I word it to say that missing and surplus photos are both covered. Nothing outside the tests changes, and the refusal text is compared word for word in the new cases too.

@@ -1,6 +1,6 @@
 /*
  * Tests backup and export rules in the Android test environment: the backup JSON must refuse
- * foreign, unsupported or duplicated data, a ZIP restore whose photos don't match their references
+ * foreign, unsupported or duplicated data, a ZIP restore with missing, surplus or swapped photos
  * must fail without changing stored receipts or images, and CSV export must quote its fields.
  */
 package de.lorsadex.app.data
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,6 +44,39 @@
      */
     private fun message(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
+    /**
+     * Writes a ZIP backup with one receipt per entry of [references], numbered from r2, and a small
+     * file for each entry of [photos]. The two lists may disagree on purpose.
+     */
+    private fun backupZip(references: List<String>, photos: List<String>): File {
+        val receipts = references.mapIndexed { index, path -> receipt.copy(id = "r${index + 2}", imagePath = path) }
+        val data = BackupJson.encode(DataSnapshot(receipts, emptyList()), references.associateWith { it })
+        val zip = File(context.cacheDir, "falsch.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry("data.json")); out.write(data.toString().toByteArray()); out.closeEntry()
+            photos.forEach { out.putNextEntry(ZipEntry(it)); out.write(byteArrayOf(1, 2, 3)); out.closeEntry() }
+        }
+        return zip
+    }
+
+    /**
+     * Stores r1 with a photo of its own, expects the restore of [zip] to be refused and checks that
+     * the receipts, the photo files and the photo's bytes are the same afterwards.
+     */
+    private fun assertRefusedWithoutChange(zip: File) = runBlocking {
+        val repository = ReceiptRepository(context)
+        repository.imageDirectory.mkdirs()
+        val photo = File(repository.imageDirectory, "r1.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        repository.save(receipt.copy(imagePath = photo.absolutePath))
+        val before = repository.receipts.first()
+        assertEquals(listOf("r1"), before.map { it.id })
+        val error = runCatching { DataTransfer(repository, context).restore(Uri.fromFile(zip)) }.exceptionOrNull()
+        assertEquals("Die Fotodateien und Fotoreferenzen der Sicherung stimmen nicht überein.", error?.message)
+        assertEquals(before, repository.receipts.first())
+        assertEquals(listOf("r1.jpg"), repository.imageDirectory.list()?.toList())
+        assertArrayEquals(byteArrayOf(4, 5, 6), photo.readBytes())
+    }
+
     @Test
     fun backupJsonRefusesForeignData() {
         val json = BackupJson.encode(DataSnapshot(listOf(receipt), listOf("Kiosk")), emptyMap())
@@ -62,18 +96,25 @@
         // r1 is stored first so the test can see that a failed restore leaves it alone.
         repository.save(receipt)
         // The backup refers to photos/a.jpg while the ZIP below holds only photos/b.jpg.
-        val data = BackupJson.encode(DataSnapshot(listOf(receipt.copy(id = "r2", imagePath = "photos/a.jpg")), emptyList()), mapOf("photos/a.jpg" to "photos/a.jpg"))
-        val zip = File(context.cacheDir, "falsch.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("data.json")); out.write(data.toString().toByteArray()); out.closeEntry()
-            out.putNextEntry(ZipEntry("photos/b.jpg")); out.write(byteArrayOf(1, 2, 3)); out.closeEntry()
-        }
+        val zip = backupZip(references = listOf("photos/a.jpg"), photos = listOf("photos/b.jpg"))
         // The failure is caught rather than thrown so the stored state can be checked afterwards.
         val error = runCatching { DataTransfer(repository, context).restore(Uri.fromFile(zip)) }.exceptionOrNull()
         assertEquals("Die Fotodateien und Fotoreferenzen der Sicherung stimmen nicht überein.", error?.message)
         // Only r1 remains and no photo file was written; the image folder may be missing or empty.
         assertEquals(listOf("r1"), repository.receipts.first().map { it.id })
         assertTrue(repository.imageDirectory.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun restoreRefusesAReferenceWithoutItsPhoto() {
+        // photos/a.jpg does match, so a restore that copied as it went would leave it behind.
+        assertRefusedWithoutChange(backupZip(references = listOf("photos/a.jpg", "photos/b.jpg"), photos = listOf("photos/a.jpg")))
+    }
+
+    @Test
+    fun restoreRefusesAPhotoWithoutAReference() {
+        // Every reference has its file here; only photos/b.jpg is surplus.
+        assertRefusedWithoutChange(backupZip(references = listOf("photos/a.jpg"), photos = listOf("photos/a.jpg", "photos/b.jpg")))
     }
 
     @Test
